Nothing in the GPS service tests checks the network fallback. The tests cover a fix inside a venue, a fix outside every venue, and both providers switched off. They never cover the common case where GPS is off but the network provider still works. If the service stopped listening to the network provider, or ignored fixes from it, every test would still pass while phones with GPS off silently stopped reporting presence. I want tests showing that, with only GPS disabled, a network fix inside a venue is reported and one outside reports nothing. In both cases the service must still stop itself and schedule the hourly check.

Today runWithFix starts the service from the intent that GPSService.start records. It waits until some location listener is registered, simulates the given fix, and idles the main looper. It then requires a self-stop, the hourly next check and no remaining notification. The fix comes from LocationFixture.location, which probably stamps a default provider, most likely GPS. So every fix the tests feed arrives as if the GPS provider produced it.

The only test that touches providers is locationErrorStillSetsTheNextCheck. It turns off both GPS_PROVIDER and NETWORK_PROVIDER, and its comment says that with both off no fix can arrive. That implies the service relies on two providers, yet nothing exercises the second one on its own. With GPS on and network dead, the suite is green. With network on and GPS dead, the suite says nothing. That second case is the everyday one indoors or with battery saving, so the gap is real.

The smallest way to cover it is to let a test choose which provider a fix claims to come from. The shadow location manager hands a simulated fix to the provider named on the Location, so setting that name is enough to route it. I add a small static helper that sets the provider on a fix and returns it, so a call reads runWithFix(from(NETWORK_PROVIDER, location(...))). runWithFix itself keeps its one-argument signature, and all existing callers behave exactly as before. I also refresh the file's header comment and the comment above simulateLocation so they say the fix is delivered on the provider it names.

I considered a second parameter on runWithFix carrying the provider. But every current call would need touching, and the null-fix case would need a provider it never uses. I also considered a separate runner for network fixes, but that would duplicate the start, foreground and self-stop checks. The helper keeps all of those assertions in one place, so the new cases get the same self-stop, hourly-check and notification guarantees for free.

There are two new cases. In the first, GPS is disabled and the network fix sits at 51.5075, -0.1280. That is the same point the GPS test already treats as inside a venue, so the test waits for one report and requires entry 0 of report 1 to name locationId 3, matching the GPS case exactly. In the second, GPS is disabled and the network fix sits at 51.60, -0.30. Like the existing outside test, it sleeps 300 ms and requires zero reports, because absence cannot be polled for.

To show the difference with values, take the first case. Before this work there is no test that disables GPS but leaves network on, so a service that skipped network listeners would pass. With the new case it would fail in one of two ways. If no listener were registered at all, the wait for a non-empty listener list would time out. If the service listened only for GPS, the fix would reach no one, so no report ever arrives and the wait for reports() == 1 fails. For 51.60, -0.30 over the network provider, a correct service stops itself, sets EVERY_ONE_HOUR, and reports nothing, which the test pins.

One edge to watch is that runWithFix waits only until any listener is registered, not a network one specifically. With GPS disabled, the only listener that could appear is probably the network one. If the service still registered for GPS while it was disabled, the network fix would go unheard and the test would fail loudly rather than pass wrongly, which is the safe direction. Setting the provider mutates the Location the fixture returned, but each call builds a fresh Location, so nothing leaks between tests.

Everything stays within what the file already uses. Location.setProvider comes from the Android location API that is imported, and setProviderEnabled and the provider constants are already called the same way in the both-off test. No existing assertion is removed or loosened, and the inclusive-radius, alarm, start-guard and stop tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of GPSService and of LocationUtils.withinAnyVenueRange, run against the
  * StandInServer rule with the location manager's shadow. runWithFix starts the service the way
  * GPSService.start asks Android to, builds it from the recorded intent and runs its start command.
- * It optionally feeds one location fix, then requires in every case that the service stops itself,
- * schedules the hourly check and removes its notification. The other tests cover start guards,
- * stop, the alarm path and the inclusive radius edge.
+ * It optionally feeds one location fix, delivered on whichever provider the fix names, then requires
+ * in every case that the service stops itself, schedules the hourly check and removes its
+ * notification. Network fixes with GPS off check the fallback provider. The other tests cover start
+ * guards, stop, the alarm path and the inclusive radius edge.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -64,6 +65,8 @@
             // Waits until the service has registered a listener; a fix simulated earlier would
             // reach no one.
             StandInServer.waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+            // The fix is simulated on the provider it names, so a network fix reaches the service
+            // only through its network listener.
             locations.simulateLocation(fix);
             // Idling the main looper delivers the fix.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +81,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Marks fix as coming from provider, so a test chooses which listener receives it. */
+    private static Location from(String provider, Location fix) {
+        fix.setProvider(provider);
+        return fix;
     }
 
     @Test
@@ -105,6 +114,26 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         runWithFix(null);
+    }
+
+    @Test
+    public void networkFixInsideAVenueIsReportedWithGpsOff() throws Exception {
+        // With only GPS off the network provider must still deliver a fix, and the same venue as in
+        // the GPS case must be reported.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        runWithFix(from(LocationManager.NETWORK_PROVIDER, LocationFixture.location(51.5075, -0.1280)));
+        StandInServer.waitFor(() -> f.reports() == 1);
+        assertEquals(3, f.server.presenceReports().get(1).get(0).get("locationId").getAsInt());
+    }
+
+    @Test
+    public void networkFixOutsideEveryRadiusReportsNothingWithGpsOff() throws Exception {
+        // A network fix outside every venue must behave like a GPS one: no report, but still the
+        // self-stop and the hourly check that runWithFix requires.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        runWithFix(from(LocationManager.NETWORK_PROVIDER, LocationFixture.location(51.60, -0.30)));
+        Thread.sleep(300);
+        assertEquals(0, f.reports());
     }
 
     @Test
